Once a fragment built on this base has been attached, `getContext()` keeps returning its wrapped context forever, even after the fragment is detached from its activity. Detached fragments should report no context, as plain fragments do. Code that checks `getContext()` or calls `requireContext()` to see whether the fragment is still attached then behaves correctly, and a stale wrapper holding the old activity is no longer handed out.

Today `getContext()` simply returns `componentContext`. That field is set once in `injectIfNeeded` when the fragment first attaches, and nothing clears it. That is on purpose, because a null `componentContext` is also the flag that stops `injectIfNeeded` from registering twice. The cost is that after `onDetach` the platform's own context, `super.getContext()`, goes back to null, but the override still returns the old wrapper. The override ignores the fragment's real attachment state and only reports whether it was ever attached.

Take a fragment attached to an activity and later detached. On the base `Fragment`, `getContext()` would give null and `requireContext()` would throw IllegalStateException. Here `getContext()` gives the `FragmentContextWrapper` built around the first activity, and `requireContext()` quietly succeeds. Code that uses a null check to ask "am I still attached?" takes the wrong branch. It may then inflate views or start work against an activity that is already gone, and the wrapper keeps that activity reachable.

Clearing `componentContext` in an `onDetach` override looks like the obvious fix, but it would break the once-only registration. A re-attach to the same activity would call `register` again. It would also disable the check in `onAttach(Activity)` that rejects being attached to a different activity, because that check only fires when `wrappedContext` is non-null. So I keep the field as it is and make `getContext()` return null whenever `super.getContext()` is null. Otherwise it returns `componentContext` as before. The wrapper survives for registration and the re-attach check but is never handed out while there is no host.

Edge cases. Before the first attach, `super.getContext()` is null and so is `componentContext`, so the result is null either way. During `super.onAttach(context)` the host is already set but `componentContext` is still null, so the result is still null until `injectIfNeeded` runs, as today. While attached, the wrapper is returned exactly as now. Only the detached state changes, and the caller-visible effect is that `getContext()` returns null and `requireContext()` throws there. `JsonParser` only calls `super.onAttach(context)`, which is untouched. The field comment on `componentContext` describes it as set on the first attach and as the flag that stops `injectIfNeeded` from registering twice, and nothing more. I extend it to say that the field outlives detach and that `getContext()` hides it then, and I rewrite the comment inside `getContext()` to cover both null cases.

A test should attach the fragment to an activity and check that `getContext()` returns the wrapper, not the raw activity. It should then detach it and check that `getContext()` is null and `requireContext()` throws. Finally it should re-attach to the same activity and check that the wrapper comes back and that `register` ran only once.

@@ -28,7 +28,8 @@
 
   /**
    * Wrapped context set on the first attach. It is also the flag that stops injectIfNeeded from
-   * registering twice.
+   * registering twice, so it is kept after the fragment is detached; getContext hides it while
+   * the fragment has no host.
    */
   public ContextWrapper componentContext;
   /**
@@ -54,7 +55,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null until the first onAttach has run.
+    // Returns null whenever the fragment has no host: before the first onAttach has run and again
+    // after onDetach. The wrapper itself is kept across detach for injectIfNeeded and the re-attach
+    // check, but a detached fragment must not hand out a context tied to its old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
